The CPI run steps filter only matches entries that spell out a step exactly, as "attachmentName|activity" or "iflowName|attachmentName|activity". To include or exclude every activity of one attachment, every attachment with a given activity, or all steps of one iFlow, users have to list each combination by hand, and such lists go stale when an iFlow changes. A segment written as "*" should match any value in that position. This should work the same way for test and recording configurations and under both strategies. Entries that match today must keep matching.

The private check builds one key, attachmentName + "|" + activity. It looks that key up in the filter set directly. If a tracked object is present, it also looks up the key prefixed with trackedObject.getName(). So matching is pure set membership: an entry counts only when it equals the whole key. Nothing in a filter can say "any activity" or "any attachment". A user who wants to drop every step of one iFlow must list every attachment and activity pair of it. The strategy then flips the result: INCLUDE_RUN_STEPS passes listed steps, and anything else passes unlisted ones.

I want a segment that is exactly "*" to stand for any value in that position. Both entry shapes should accept it. "A|*" then covers every activity of attachment A, "*|Send" covers every attachment whose activity is Send, and "F|*|*" covers every step of iFlow F. Because both public overloads unwrap their configuration into the same private check, putting the logic there is enough. Test and recording configurations get the same behaviour, and the call in the polling service needs no change.

I keep the two existing contains lookups as the first step and only fall back to a scan when neither hits. This keeps the common exact case a hash lookup. It also keeps every entry that matches today matching exactly as before, including entries whose names contain a "|" and so would split into the wrong number of segments. The scan skips any entry without a "*". Those entries could only have matched through the exact lookups, which have already failed. Entries that do contain "*" are split on "|" with a limit of -1, so trailing empty segments survive and "*|" still counts as two parts. A two-part entry is compared against attachment name and activity. A three-part entry is compared against the tracked object's name as well, and only when a tracked object exists. That matches the existing rule that three-part entries are ignored without one. Any other segment count is skipped.

I considered glob or regex patterns like "Log*" or "Send.*". They would need escaping rules for names that happen to contain those characters, and there is no sign such names are rare. A whole-segment wildcard is simple to explain and cheap to test. The one visible change is that an existing entry with a literal "*" segment now also matches other values, not only a step literally named "*". The literal step still matches via the exact lookup, so nothing that passes today stops passing for that reason.

Nulls need care. Today a null attachment name or activity concatenates to "null" in the key, so an entry "null|B" matches. To stay consistent, segment comparison uses String.valueOf on the value, so "null|*" behaves the same way. A null entry in the set is skipped by the scan. Exact segments use equals, so case sensitivity stays as it is now.

Two examples show the difference. Take filter {"F|*|Send"}, tracked object F, attachment "A" and activity "Send". Today the lookups for "A|Send" and "F|A|Send" both miss, listed is false, and the step is dropped under INCLUDE_RUN_STEPS but kept under EXCLUDE_RUN_STEPS. With the wildcard, listed becomes true, so the step passes under INCLUDE_RUN_STEPS and is dropped otherwise. Now take filter {"*|Receive"}, no tracked object, attachment "B" and activity "Receive". Today listed is false. Afterwards it is true, because the two-part wildcard entry needs no tracked object. Had the entry been "*|*|Receive" with a null tracked object, it would stay unmatched.

A test should pin down several things. Exact entries still pass and fail as before under both strategies. "*" works in each position of both shapes. Three-part wildcard entries are ignored without a tracked object. Entries with the wrong segment count never match. A null or empty filter still lets everything through. Beyond the logic, the class javadoc and the private method's javadoc need a sentence each about the wildcard, and the lookup comment should say that exact keys are tried before wildcard entries.

@@ -17,9 +17,13 @@
 /**
  * Decides whether a CPI run step (attachment name and activity) passes the run steps filter of a
  * test or recording configuration. Filter entries are "attachmentName|activity", optionally
- * preceded by the iFlow name: "iflowName|attachmentName|activity".
+ * preceded by the iFlow name: "iflowName|attachmentName|activity". Any segment written as "*"
+ * matches every value in that position, e.g. "A|*", "*|activity" or "iflowName|*|*".
  */
 public final class CpiRunStepsFilterUtils {
+
+    private static final String SEPARATOR = "|";
+    private static final String WILDCARD = "*";
 
     private CpiRunStepsFilterUtils() {
     }
@@ -40,7 +44,9 @@
 
     /**
      * An empty filter lets every step pass. INCLUDE_RUN_STEPS passes listed steps only,
-     * EXCLUDE_RUN_STEPS (and no strategy) passes all but the listed ones.
+     * EXCLUDE_RUN_STEPS (and no strategy) passes all but the listed ones. A step is listed when an
+     * entry equals it exactly or when every segment of an entry either is "*" or equals the
+     * corresponding value.
      */
     private static boolean checkIfParametersSatisfyToFilter(RunStepsSelectionStrategy strategy, Set<String> runStepsFilter, TrackedObject trackedObject, String attachmentName, String activity) {
         // CollectionUtils.isEmpty is also true for a null filter, so an unset filter passes every
@@ -50,14 +56,42 @@
         }
         // The step is looked up first by its two-part key and then by the key prefixed with the
         // tracked object's name; e.g. attachment "A", activity "B" and object "F" match either
-        // entry "A|B" or "F|A|B".
-        String step = attachmentName + "|" + activity;
+        // entry "A|B" or "F|A|B". Only when neither exact key is listed are entries with "*"
+        // segments checked, e.g. "A|*", "*|B" or "F|*|*".
+        String step = attachmentName + SEPARATOR + activity;
         // Without a tracked object only the two-part form can match, so three-part entries are
         // then ignored.
         boolean listed = runStepsFilter.contains(step)
-            || trackedObject != null && runStepsFilter.contains(trackedObject.getName() + "|" + step);
+            || trackedObject != null && runStepsFilter.contains(trackedObject.getName() + SEPARATOR + step)
+            || matchesWildcardEntry(runStepsFilter, trackedObject, attachmentName, activity);
         // Any strategy other than INCLUDE_RUN_STEPS, null included, inverts the match; with filter
         // {"F|A|B"}, step A|B of F passes under INCLUDE and is dropped otherwise.
         return strategy == RunStepsSelectionStrategy.INCLUDE_RUN_STEPS ? listed : !listed;
     }
+
+    private static boolean matchesWildcardEntry(Set<String> runStepsFilter, TrackedObject trackedObject, String attachmentName, String activity) {
+        for (String entry : runStepsFilter) {
+            // Entries without a wildcard can only match exactly, which has already been checked.
+            if (entry == null || !entry.contains(WILDCARD)) {
+                continue;
+            }
+            String[] parts = entry.split("\\|", -1);
+            if (parts.length == 2) {
+                if (segmentMatches(parts[0], attachmentName) && segmentMatches(parts[1], activity)) {
+                    return true;
+                }
+            } else if (parts.length == 3 && trackedObject != null) {
+                if (segmentMatches(parts[0], trackedObject.getName()) && segmentMatches(parts[1], attachmentName)
+                    && segmentMatches(parts[2], activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // String.valueOf keeps null values comparable the same way the exact key does ("null").
+    private static boolean segmentMatches(String pattern, String value) {
+        return WILDCARD.equals(pattern) || pattern.equals(String.valueOf(value));
+    }
 }
